The date step on the home screen accepts bad input without complaint. Pressing the go button with an empty date field still stores an empty date and opens the next screen. If Home was started without a "ty" extra, the same press crashes the app. If the date picker returns without a date, the date already in the field is wiped out.

The go button should refuse a blank date and show an error on the field. A missing or unknown "ty" should show a short message instead of crashing. A picker result without a date should leave the field as it is. Blanks around the date should be dropped.

Today `go` reads the "ty" extra and copies `dateField` straight into `Varii.dt`, blank or not. It then calls `type.equals("exp")` and `type.equals("income")` on that extra. So an empty field sends an empty string on to RmHome or ListBranchIncome. That is probably a query the next screen cannot answer.

Home is started from both MainActivity and MainHome. It is likely that at least one of those paths does not always put "ty" on the Intent. When the extra is missing, `type` is null and the first `equals` throws a NullPointerException. That happens after `Varii.dt` has already been written.

`onActivityResult` has a quieter gap. When SetDate returns an Intent with no "MESSAGE" extra, or with a blank one, `getStringExtra` gives null or blanks. `setText` then empties the field or fills it with blanks, and the date the user had before is lost. The try/catch only covers a null Intent.

I want one place that decides whether the field holds a usable date. I will add a small private helper near `pro`. It returns the field's text with surrounding blanks removed, or null when nothing is left. In the null case it puts an error on `dateField` and moves focus there, so the user sees why nothing happened.

`go` calls the helper first and returns early on null, so `Varii.dt` is not touched. After that it compares with `"exp".equals(type)` and `"income".equals(type)`, which are safe when `type` is null. A new final branch shows a short Toast for a missing or unrecognised value. That needs an import of `android.widget.Toast`. I keep the current rule that a valid date is stored even when the type is unknown, and I rewrite the comment to say exactly that.

I considered putting the emptiness test inline in `go`. The helper keeps `go` readable and gives the field-error behaviour a single name. I also considered also checking `resultCode` against RESULT_OK in `onActivityResult`. But I cannot be sure which code SetDate passes to `setResult`, so that check could reject every pick. Instead I test the returned Intent and its "MESSAGE" value directly: a null Intent, a null message or a blank message all return early. That makes the try/catch unnecessary. A real date is trimmed before it goes into the field, and any earlier error on the field is cleared.

Two examples show the difference. First, the field is empty and "ty" is "exp". Today `Varii.dt` becomes "" and RmHome opens. Afterwards `dateField` shows "Please choose a date", gets focus, nothing opens, and `Varii.dt` keeps its previous value. Second, the field holds " 2021-03-04 " and "ty" is absent. Today `Varii.dt` becomes " 2021-03-04 " and the app crashes on `type.equals`. Afterwards `Varii.dt` becomes "2021-03-04" and a Toast says the screen is unknown. "exp" and "income" with a real date still open RmHome and ListBranchIncome as before, apart from the trimming.

Edge cases: a field holding only spaces counts as blank. A cancelled picker still leaves the field unchanged. `setError(null)` after a good pick removes an error left by an earlier blank press. Tests should pin down four things. A blank field must start no activity and keep `Varii.dt`. A missing "ty" with a date must not throw and must store the trimmed date. "income" must still open ListBranchIncome. A result Intent without "MESSAGE" must leave the field's text as it was.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +85,19 @@
     {
      startActivity(new Intent(getApplicationContext(),FileUpload.class));
     }
+    // Returns the date in dateField without surrounding blanks, or null after flagging the field
+    // when it is blank.
+    private String chosenDate()
+    {
+        String date=dateField.getText().toString().trim();
+        if(date.isEmpty())
+        {
+            dateField.setError("Please choose a date");
+            dateField.requestFocus();
+            return null;
+        }
+        return date;
+    }
     /**
      * Only direct children are toggled; views nested inside a child keep their own enabled state,
      * and the layout itself is left as it is. The GridLayout overload below runs the same loop.
@@ -128,32 +142,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            // If SetDate returns no Intent, getStringExtra throws inside this try and the date
-            // field keeps its previous text.
-            try {
-                String c = data.getStringExtra("MESSAGE");
-                dateField.setText(c);
-
-            } catch (Exception ex) {
-
-            }
+            // If SetDate returns no Intent, or one without a usable date, the date field keeps
+            // its previous text.
+            if (data == null)
+                return;
+            String c = data.getStringExtra("MESSAGE");
+            if (c == null || c.trim().isEmpty())
+                return;
+            dateField.setText(c.trim());
+            dateField.setError(null);
         }
     }
     public void go(View v)
     {
         // "ty" comes from the Intent that started Home. "exp" opens RmHome, "income" opens
-        // ListBranchIncome, and any other value leaves the user on this screen, though the date is
-        // still stored first.
+        // ListBranchIncome. A blank date stops here and leaves Varii.dt alone; a missing or
+        // unknown "ty" keeps the user on this screen with a message, though the date is still
+        // stored first.
         String type=getIntent().getStringExtra("ty");
-        Varii.dt=dateField.getText().toString();
+        String date=chosenDate();
+        if(date==null)
+            return;
+        Varii.dt=date;
         //Redirect
-        if(type.equals("exp"))
+        if("exp".equals(type))
         {
             startActivity(new Intent(getApplicationContext(),RmHome.class));
         }
+        else if("income".equals(type))
+        {
+            startActivity(new Intent(getApplicationContext(),ListBranchIncome.class));
+        }
         else {
-            if(type.equals("income"))
-            startActivity(new Intent(getApplicationContext(),ListBranchIncome.class));
+            Toast.makeText(getApplicationContext(),"Unknown screen, please go back and try again",Toast.LENGTH_SHORT).show();
         }
     }
 }
